The rate-us preferences declare constants for the group name and for four of the keys, but no accessor uses them. Every getter and setter spells its group and key out again as a string literal, and two keys have no constant at all. Every primitive getter also writes its default twice: once as the DataStore default and once as the null fallback. A typo in any one copy would quietly send reads and writes to different entries, or make a missing key and a null read disagree. Each group name, key and default should be defined once. Stored keys, values and behaviour must stay exactly as they are.

This class is the only place that knows how the rate-us counters and dates are laid out in DataStore. It keeps everything in one group, "rate_us_info", under seven keys: two download counters and a download date, an export counter and an export date, the evaluate-tips flag, and the splash count. Each value has a static getter and a static setter. The getters for primitives pass a default to DataStore and then check the boxed result for null, returning a fallback in that case.

The constants block shows the weakness. PREF_NAME, KEY_RATE_US_AT_DOWNLOAD_LAST_DATE, KEY_RATE_US_AT_DOWNLOAD_TIMES, KEY_RATE_US_AT_EXPORT_LAST_DATE, KEY_RATE_US_SHOWED_AT_EXPORT_TIMES and RATE_US_LAST_SHOW_DOWNLOAD_TIMES are all declared, yet every getter and setter I am about to touch passes the literal "rate_us_info" and a literal key. The comment above the keys even asks readers to "keep the getter and setter literals equal to these constants". In other words, the file relies on a manual rule instead of letting the compiler enforce it. "is_evaluate_tips_popup" and "splash_app_times" have no constant at all, so they appear only as literals, twice each.

Counting copies makes the risk concrete. "rate_us_info" is written fourteen times across the accessors. Each key is written twice, once in its getter and once in its setter. If a setter misspelled its key, the value would go to a new entry in the group, and the getter would keep returning the default forever. Nothing would fail. For example, the export counter that VeExportResultActivity checks with "% 2 == 1" would read 1 every time.

The second duplication is inside the getters. getRateUsAtDownloadTimes passes 1 to getInt and then returns 1 if the result is null. getRateUsAtDownloadLastDate does the same with 0L, and the last-show, showed-at-export and splash getters do it with 0, 1 and 0. The class comment promises that a missing key and a null read behave the same. Today that promise holds only because each pair of numbers happens to match. Changing one default later, for instance making the export counter start at 0, means finding both copies, and nothing points to the second one.

I want every accessor to refer to one definition of the group name, one of its key, and one of its default. I will add KEY_IS_EVALUATE_TIPS_POPUP and KEY_SPLASH_APP_TIMES next to the existing keys. I will add a small block of DEFAULT_ constants beside the private constructor, one per value that has a fixed default. Then every getInt, getLong, getBoolean and putValue call will use PREF_NAME and the matching key constant, and every null fallback will return the same DEFAULT_ constant that went to DataStore. I will rewrite the comment above the keys, since its instruction to keep literals equal to constants no longer applies once no literals remain.

The export date getter is the exception among the defaults. getRateUsAtExportLastDate captures System.currentTimeMillis() into a local "now" and uses that one value both as the DataStore default and as the fallback. That already achieves the single-definition goal within the method, and a constant cannot express "the current time". So the local stays, only the group and key in its getLong call change, and the comment on the default block says why that value has no constant. The method's own comment (with no stored date and now = 1000, it returns 1000) remains accurate.

I considered a single helper per type, something like readInt(key, default), to fold the null check away. Its body would have to hold exactly the same null check, and it would change the shape of six small methods for little gain. The real problem is duplicated strings and numbers, not duplicated structure. Constants fix that in the file's own style, and they keep each getter readable in isolation. I also considered renaming RATE_US_LAST_SHOW_DOWNLOAD_TIMES to add the missing KEY_ prefix. It is private, so the rename would be safe. But its comment deliberately notes the odd name, and leaving it avoids mixing a cosmetic rename into this work. After the change that comment also becomes literally true, because the constant really is used like the others.

The stored format must not move at all. Saved installs already hold data under these exact strings. I will copy each constant's value character for character from the literal it replaces: "rate_us_info", "rate_us_at_download_last_date", "rate_us_at_download_times", "rate_us_at_export_last_date", "rate_us_last_show_download_times", "rate_us_showed_at_export_times", "is_evaluate_tips_popup" and "splash_app_times". The new defaults are 0L, 1, 0, 1, true and 0, taken straight from the calls they replace. Every public getter and setter keeps its name and signature, including the $annotations stubs, so the Kotlin callers compile unchanged.

One Java detail needs care. INSTANCE is the first static field and is initialised before the fields that follow it. That is harmless here, because every new field is a static final primitive or String with a constant initialiser. Such compile-time constants are inlined and never read in an uninitialised state. The constructor is also empty and touches none of them.

The boolean default also deserves attention. getShowEvaluateTipsPopup passes Boolean.valueOf(true) today and returns whatever boxed value comes back, null included. I will keep the primitive constant DEFAULT_SHOW_EVALUATE_TIPS_POPUP = true and pass Boolean.valueOf(DEFAULT_SHOW_EVALUATE_TIPS_POPUP). The argument is the same cached Boolean.TRUE as before, and the method still does not fold null into a default. A test elsewhere asserts getShowEvaluateTipsPopup()!! is true, and that keeps holding.

Walking one value through both versions: with nothing stored, getRateUsAtDownloadTimes asks getInt("rate_us_info", "rate_us_at_download_times", 1). It gets 1 back, or returns 1 if the result is null. After the change it asks getInt(PREF_NAME, KEY_RATE_US_AT_DOWNLOAD_TIMES, DEFAULT_DOWNLOAD_TIMES), which resolves to the same three arguments, and it returns DEFAULT_DOWNLOAD_TIMES, which is 1, on null. After setRateUsAtDownloadTimes(4), both versions write 4 under "rate_us_at_download_times" and read back 4. That is what the preferences test expects, and it is what the download path relies on when it increments the counter by one.

A second example is the export date. After setRateUsAtExportLastDate(1_700_000_000_123L), both versions call putValue on "rate_us_info" / "rate_us_at_export_last_date". They then read 1_700_000_000_123L back through getLong, and the "now" fallback is not used. With nothing stored, both return the single captured current time, so DateUtils.isToday in the export screen still sees an unset date as today.

Tests do not need new behaviour checks, because nothing observable changes. What is worth pinning down is the contract the constants now guarantee. On an empty store, each primitive getter should return its documented default: 0 for the download date, 1 for the two times counters, 0 for the last-show counter and the splash count, and true for the tips flag. Each setter/getter pair should also round-trip a non-default value. Together these catch a future edit that changes a default or a key in one direction only. The existing round-trip assertions for the download counter, export date and tips flag already cover part of this.

@@ -13,18 +13,33 @@
 public final class RateUsPref {
   public static final RateUsPref INSTANCE = new RateUsPref();
   /**
-   * Two of these keys are for downloads and two are for exports; keep the getter and setter
-   * literals equal to these constants.
+   * Every getter and setter goes through these constants, so each key and the group name are
+   * spelled in one place only. The download and export keys hold the prompt counters and dates;
+   * the remaining two hold the evaluate-tips flag and the app-splash count. The values are stored
+   * keys and must not change.
    */
+  private static final String KEY_IS_EVALUATE_TIPS_POPUP = "is_evaluate_tips_popup";
   private static final String KEY_RATE_US_AT_DOWNLOAD_LAST_DATE = "rate_us_at_download_last_date";
   private static final String KEY_RATE_US_AT_DOWNLOAD_TIMES = "rate_us_at_download_times";
   private static final String KEY_RATE_US_AT_EXPORT_LAST_DATE = "rate_us_at_export_last_date";
   private static final String KEY_RATE_US_SHOWED_AT_EXPORT_TIMES = "rate_us_showed_at_export_times";
+  private static final String KEY_SPLASH_APP_TIMES = "splash_app_times";
   private static final String PREF_NAME = "rate_us_info";
   /**
    * The one key constant here that has no KEY_ prefix, yet it is used the same way as the others.
    */
   private static final String RATE_US_LAST_SHOW_DOWNLOAD_TIMES = "rate_us_last_show_download_times";
+  /**
+   * Each default is passed to DataStore and also returned when the read gives null, so a missing
+   * key and a null result cannot drift apart. The export date has no constant here because its
+   * default is the current time.
+   */
+  private static final long DEFAULT_DOWNLOAD_LAST_DATE = 0L;
+  private static final int DEFAULT_DOWNLOAD_TIMES = 1;
+  private static final int DEFAULT_LAST_SHOW_DOWNLOAD_TIMES = 0;
+  private static final int DEFAULT_SHOWED_AT_EXPORT_TIMES = 1;
+  private static final boolean DEFAULT_SHOW_EVALUATE_TIPS_POPUP = true;
+  private static final int DEFAULT_SPLASH_APP_TIMES = 0;
   private RateUsPref() {
   }
 
@@ -32,9 +47,9 @@
    * 0 means no download prompt date has been recorded yet.
    */
   public static final long getRateUsAtDownloadLastDate() {
-    Long value = DataStore.INSTANCE.getLong("rate_us_info", "rate_us_at_download_last_date", 0L);
+    Long value = DataStore.INSTANCE.getLong(PREF_NAME, KEY_RATE_US_AT_DOWNLOAD_LAST_DATE, DEFAULT_DOWNLOAD_LAST_DATE);
     if(value == null) {
-      return 0L;
+      return DEFAULT_DOWNLOAD_LAST_DATE;
     }
     return (long)value;
   }
@@ -47,9 +62,9 @@
    * install gives 1.
    */
   public static final int getRateUsAtDownloadTimes() {
-    Integer value = DataStore.INSTANCE.getInt("rate_us_info", "rate_us_at_download_times", 1);
+    Integer value = DataStore.INSTANCE.getInt(PREF_NAME, KEY_RATE_US_AT_DOWNLOAD_TIMES, DEFAULT_DOWNLOAD_TIMES);
     if(value == null) {
-      return 1;
+      return DEFAULT_DOWNLOAD_TIMES;
     }
     return (int)value;
   }
@@ -64,7 +79,7 @@
    */
   public static final long getRateUsAtExportLastDate() {
     long now = System.currentTimeMillis();
-    Long value = DataStore.INSTANCE.getLong("rate_us_info", "rate_us_at_export_last_date", now);
+    Long value = DataStore.INSTANCE.getLong(PREF_NAME, KEY_RATE_US_AT_EXPORT_LAST_DATE, now);
     if(value == null) {
       return now;
     }
@@ -78,9 +93,9 @@
    * Defaults to 0, unlike the two "times" counters, which start at 1.
    */
   public static final int getRateUsLastShowAtDownloadTimes() {
-    Integer value = DataStore.INSTANCE.getInt("rate_us_info", "rate_us_last_show_download_times", 0);
+    Integer value = DataStore.INSTANCE.getInt(PREF_NAME, RATE_US_LAST_SHOW_DOWNLOAD_TIMES, DEFAULT_LAST_SHOW_DOWNLOAD_TIMES);
     if(value == null) {
-      return 0;
+      return DEFAULT_LAST_SHOW_DOWNLOAD_TIMES;
     }
     return (int)value;
   }
@@ -92,9 +107,9 @@
    * Starts at 1 when the key is absent, the same as the download counter.
    */
   public static final int getRateUsShowedAtExportTimes() {
-    Integer value = DataStore.INSTANCE.getInt("rate_us_info", "rate_us_showed_at_export_times", 1);
+    Integer value = DataStore.INSTANCE.getInt(PREF_NAME, KEY_RATE_US_SHOWED_AT_EXPORT_TIMES, DEFAULT_SHOWED_AT_EXPORT_TIMES);
     if(value == null) {
-      return 1;
+      return DEFAULT_SHOWED_AT_EXPORT_TIMES;
     }
     return (int)value;
   }
@@ -106,7 +121,7 @@
    * Returns the boxed Boolean unchanged with default true, so a null result reaches the caller.
    */
   public static final Boolean getShowEvaluateTipsPopup() {
-    return DataStore.INSTANCE.getBoolean("rate_us_info", "is_evaluate_tips_popup", Boolean.valueOf(true));
+    return DataStore.INSTANCE.getBoolean(PREF_NAME, KEY_IS_EVALUATE_TIPS_POPUP, Boolean.valueOf(DEFAULT_SHOW_EVALUATE_TIPS_POPUP));
   }
 
   public static void getShowEvaluateTipsPopup$annotations() {
@@ -116,9 +131,9 @@
    * Stored under "splash_app_times" in this group, with 0 when the key is missing or null.
    */
   public static final int getSplash_app_times() {
-    Integer value = DataStore.INSTANCE.getInt("rate_us_info", "splash_app_times", 0);
+    Integer value = DataStore.INSTANCE.getInt(PREF_NAME, KEY_SPLASH_APP_TIMES, DEFAULT_SPLASH_APP_TIMES);
     if(value == null) {
-      return 0;
+      return DEFAULT_SPLASH_APP_TIMES;
     }
     return (int)value;
   }
@@ -130,33 +145,33 @@
    * Overwrites the stored download prompt date; callers pass a millisecond timestamp.
    */
   public static final void setRateUsAtDownloadLastDate(long value) {
-    DataStore.INSTANCE.putValue("rate_us_info", "rate_us_at_download_last_date", value);
+    DataStore.INSTANCE.putValue(PREF_NAME, KEY_RATE_US_AT_DOWNLOAD_LAST_DATE, value);
   }
 
   public static final void setRateUsAtDownloadTimes(int value) {
-    DataStore.INSTANCE.putValue("rate_us_info", "rate_us_at_download_times", value);
+    DataStore.INSTANCE.putValue(PREF_NAME, KEY_RATE_US_AT_DOWNLOAD_TIMES, value);
   }
 
   public static final void setRateUsAtExportLastDate(long value) {
-    DataStore.INSTANCE.putValue("rate_us_info", "rate_us_at_export_last_date", value);
+    DataStore.INSTANCE.putValue(PREF_NAME, KEY_RATE_US_AT_EXPORT_LAST_DATE, value);
   }
 
   public static final void setRateUsLastShowAtDownloadTimes(int value) {
-    DataStore.INSTANCE.putValue("rate_us_info", "rate_us_last_show_download_times", value);
+    DataStore.INSTANCE.putValue(PREF_NAME, RATE_US_LAST_SHOW_DOWNLOAD_TIMES, value);
   }
 
   public static final void setRateUsShowedAtExportTimes(int value) {
-    DataStore.INSTANCE.putValue("rate_us_info", "rate_us_showed_at_export_times", value);
+    DataStore.INSTANCE.putValue(PREF_NAME, KEY_RATE_US_SHOWED_AT_EXPORT_TIMES, value);
   }
 
   /**
    * Accepts a boxed Boolean, so null goes straight to putValue.
    */
   public static final void setShowEvaluateTipsPopup(Boolean value) {
-    DataStore.INSTANCE.putValue("rate_us_info", "is_evaluate_tips_popup", value);
+    DataStore.INSTANCE.putValue(PREF_NAME, KEY_IS_EVALUATE_TIPS_POPUP, value);
   }
 
   public static final void setSplash_app_times(int value) {
-    DataStore.INSTANCE.putValue("rate_us_info", "splash_app_times", value);
+    DataStore.INSTANCE.putValue(PREF_NAME, KEY_SPLASH_APP_TIMES, value);
   }
 }
